The market news popup gives no feedback while a story or IPO is loading, and it silently stays blank when the request fails or the reply cannot be read. Share and save are clickable before anything has loaded, so they hand nulls on. A publish time without the expected "T" crashes the screen. The popup should show that it is loading and let back close it meanwhile. On failure it should offer to retry or close. Share and save should only become usable once a news story has really loaded, and an odd time should be shown as it is.

Today the popup registers itself as the shared WebserviceManager callback in onCreate and fires one request. For news[3] == 0 and for any other value except 1 it sends ws_news_getDetails, and for 1 it makes the web view visible and sends ws_market_getIPODetails. Nothing on screen changes until actionSucceeded runs. If that never happens, because actionFailed is called instead, the user looks at an empty headline, body and time, or an empty web view, with no sign that anything went wrong. actionFailed is documented as doing nothing and its body is empty, so the only way out is the back button.

The buttons make this worse. share_icon and save are live from the start. The share handler puts new_str into the bundle, and new_str holds three nulls until a news reply fills it. The save handler passes day to SavedNewsManager, and day is also assigned only in the news branch, so its own comment admits that an early save stores null. For an IPO neither is ever filled, yet the save button stays visible and clickable. So a save there always stores a null day and whatever the headline view happens to hold, and share always passes nulls.

A third weakness is in the news branch. The time is cut out of pTime with substring calls around day.indexOf("T"). The comment above says it plainly: only JSONException is caught, so a pTime with no "T", or with too few characters around it, throws out of the callback. With pTime "20140321T093000" the index of "T" is 8, and the pieces are "21", "03", "09" and "30", giving " 21/03 09:30". With a pTime like "2014/03/21 09:30" the index is -1, and the first substring asks for -3 to -1. That throws StringIndexOutOfBoundsException, which is not a JSONException and probably kills the activity on the main thread. A null pTime gives a NullPointerException the same way.

All three problems come from one gap: the popup has no idea of a load that is pending, done or failed. I want to handle that as one feature rather than patch each symptom. A spinner alone would still leave failures stuck. A retry alone would still leave share and save sending nulls. The request, the loading state, the failure state and the readiness of the buttons all hang on the same reply.

First I pull the request out of onCreate into its own private method. That method registers the callback, shows the loading dialog and sends the request that news[3] calls for. Retry then runs exactly the same path as the first load. Registering again on each call also matters, because the manager is shared: another screen may have taken the callback in the meantime, and the retry must route back here. onCreate keeps the per-mode view setup, which makes the web view visible for 1 and hides save for values other than 0 and 1, and then calls the new method. The 0 caller tag stays, so the log lines in actionSucceeded print the same thing.

For the loading indicator I use android.app.ProgressDialog. The file already builds AlertDialogs from android.app, and this needs no new layout or string resource. It is indeterminate and has no message. It is cancelable, and its cancel listener finishes the popup: pressing back while waiting closes the screen, as back does today. dismiss() does not fire the cancel listener, so dismissing it after a reply does not close anything. I keep one instance in a field and reuse it, so a retry shows the same dialog again.

On failure I show an AlertDialog that cannot be cancelled. Its positive button reruns the request and its negative button, android.R.string.cancel, finishes the popup. Either the content arrives or the user leaves; there is no third state with a blank page. Showing it first dismisses the loading dialog. actionFailed now calls it, but only for TAG_WS_NEWS_GETDETAILS and TAG_WS_MARKET_GETIPODETAILS, because the shared manager may report other services' failures to whoever holds the callback. I also log the error_code there, which the old empty body threw away. The JSONException catch blocks in both branches of actionSucceeded call the same dialog: a reply the popup cannot read is as useless to the user as no reply.

I considered sending the error_code text to the user instead of a fixed sentence. Those codes are probably internal to the web service, though, and the JSON path has no code at all. So the dialog uses one plain message and the code goes only to the log.

The buttons start disabled. In the news branch, after the headline, body, time, day and all three new_str slots are set, share_icon and save become enabled and the loading dialog is dismissed. To reach them I turn the two local Button variables into fields with the same names, so the listener bodies and the setVisibility call for the other mode read the same. For an IPO the branch only loads HTML into the web view and dismisses the loader. new_str and day stay empty there, so both buttons stay disabled rather than sharing or saving nulls. That is a change a user will see, and it is deliberate. The comment in the save listener about passing null becomes false, so I rewrite it to say the button is enabled only after a news reply.

For the time I move the cutting into a small static helper. It returns an empty string for null. It returns the value unchanged when the index of "T" is below 4, which also covers -1, or when the string is shorter than that index plus 5. Otherwise it builds the same dd/MM HH:mm text as before. So " 21/03 09:30" still comes out for "20140321T093000". "2014/03/21 09:30" now shows as " 2014/03/21 09:30" instead of crashing, and new_str[2] carries that same text. day is still set straight from pTime, so what save stores does not change. I replace the old comment that warned about the throw, since it would no longer be true.

Lifetime needs care, because the reply can arrive after the activity is gone. I add onDestroy to set a destroyed flag and to dismiss the loading and failure dialogs, so neither leaks a window. Both the show-loading and show-failure paths return early when destroyed is set or, for the failure dialog, when the activity is finishing. A late failure after destruction then cannot try to attach a window to a dead activity. I use my own flag rather than isDestroyed(), which needs a newer API than this code probably targets. The failure dialog also skips if one is already showing, so two failures in a row do not stack two dialogs.

What the launching screens pass stays the same: the "news" int array with its four slots and the "pTime" string. The requests, their parameters and their caller tag stay identical, and so does what SavedNewsManager receives once a save is allowed. Nothing stored or sent to the server changes shape.

A test should pin down the following. Share and save are disabled right after onCreate and enabled after a well-formed news reply. After an IPO reply they stay disabled. A news JSON without "news" brings up the retry dialog, and retry sends ws_news_getDetails again with news[0] and 0. actionFailed for an unrelated tag shows nothing. pTime "20140321T093000" gives " 21/03 09:30", while "2014/03/21 09:30", "ABCT0930" and a pTime whose "T" is followed by only two characters are shown raw without an exception. Pressing back during loading finishes the popup.

@@ -2,12 +2,15 @@
  * Shows one market news story or IPO detail, chosen by the int array in the launching intent. It
  * first registers itself as the shared WebserviceManager's callback, then requests the details.
  * The reply reaches actionSucceeded, which fills the headline, body and time views for news, or
- * loads HTML into the web view for an IPO. The share and save buttons read what a news reply left
- * in new_str and day, so both stay null until one is handled.
+ * loads HTML into the web view for an IPO. A loading dialog stays up while the request is
+ * outstanding, and back closes the popup meanwhile. A failed or unreadable reply offers to retry
+ * the request or to close the popup. The share and save buttons read what a news reply left in
+ * new_str and day, so both stay disabled until one is handled, and stay disabled for an IPO.
  */
 package hk.com.dalnenor.imobility;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
 	private String[] new_str = new String[3];
 	private String pTime, day;
 	private WebView webView1;
+	private Button share_icon, save;
+	/**
+	 * Shown while a details request is outstanding; reused for each retry.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The retry or close dialog offered after a failed or unreadable reply.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy so late replies do not try to show dialogs on a dead activity.
+	 */
+	private boolean destroyed;
 	/**
 	 * Text size in sp for the headline, body and time views only. From 18 it moves in steps of 2:
 	 * eight decrease clicks reach 2 and eleven increase clicks reach 40, and each bound then
@@ -86,7 +102,9 @@
 
 		});
 
-		Button share_icon = (Button) findViewById(R.id.share_icon);
+		share_icon = (Button) findViewById(R.id.share_icon);
+		// Nothing to share until a news reply fills new_str.
+		share_icon.setEnabled(false);
 
 		share_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -140,14 +158,15 @@
 			}
 		});
 
-		Button save = (Button) findViewById(R.id.save);
+		save = (Button) findViewById(R.id.save);
+		// day and the headline are known only after a news reply.
+		save.setEnabled(false);
 
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// day is assigned only by a news reply, so a save before that reply arrives passes
-				// null.
+				// The button is enabled only after a news reply has set day and the headline.
 				SavedNewsManager.sharedManager().addNews("" + news[0], day, headline.getText().toString());
 
 				new AlertDialog.Builder(MarketNewsPopup.this).setMessage(R.string.save).setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -166,22 +185,31 @@
 			}
 		});
 
+		if (news[3] == 1) {
+			webView1.setVisibility(View.VISIBLE);
+		} else if (news[3] != 0) {
+			save.setVisibility(View.INVISIBLE);
+		}
+
+		requestDetails();
+	}
+
+	/**
+	 * Registers this activity as the shared callback, shows the loading dialog and sends the
+	 * details request that news[3] calls for. Used for the first load and for each retry.
+	 */
+	private void requestDetails() {
 		// Registering before the requests below lets their replies reach this activity; the final
 		// 0 in each request is the caller tag logged back in actionSucceeded.
 		WebserviceManager.sharedManager().setCallback(this, this);
 
-		if (news[3] == 0) {
+		showLoading();
+
+		if (news[3] == 1) {
+			WebserviceManager.sharedManager().ws_market_getIPODetails("" + news[0], 0);
+		} else {
 			WebserviceManager.sharedManager().ws_news_getDetails(news[0], 0);
-		} else if (news[3] == 1) {
-			webView1.setVisibility(View.VISIBLE);
-			
-			WebserviceManager.sharedManager().ws_market_getIPODetails(""+news[0], 0);
-		} else {
-
-			WebserviceManager.sharedManager().ws_news_getDetails(news[0], 0);
-			save.setVisibility(View.INVISIBLE);
-		}
-
+		}
 	}
 
 	@Override
@@ -195,25 +223,21 @@
 				headline.setText("" + news.getString("headline"));
 				cont.setText("" + Html.fromHtml(news.getString("contents")));
 				
-				// The time comes from the intent's pTime rather than the reply. Only JSONException
-				// is caught, so a pTime with no "T", or with fewer than four characters before it,
-				// throws out of this callback.
+				// The time comes from the intent's pTime rather than the reply.
 				day = pTime;
-				
-				// Shown as dd/MM HH:mm, taken around the "T" of the timestamp
-				time.setText(" " + 
-						day.substring(day.indexOf("T") - 2, day.indexOf("T")) 
-						+ "/" + 
-						day.substring(day.indexOf("T") - 4, day.indexOf("T") - 2) 
-						+ " " + 
-						day.substring(day.indexOf("T") + 1, day.indexOf("T") + 3) + ":"
-						+ day.substring(day.indexOf("T") + 3, day.indexOf("T") + 5));
-				
+
+				time.setText(" " + formatNewsTime(day));
+
 				new_str[0] = news.getString("headline");
 				new_str[1] = news.getString("contents");
 				new_str[2] = time.getText().toString();
+
+				share_icon.setEnabled(true);
+				save.setEnabled(true);
+				dismissLoading();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		} else if (_tag_service == WebserviceConstant.TAG_WS_MARKET_GETIPODETAILS) {
 			Log.v("caller_tag", "caller_tag : " + _caller_tag);
@@ -222,20 +246,25 @@
 				JSONObject news = _responseObject.getJSONObject("ipo");
 				// Loaded as UTF-8 HTML with no base URL.
 				webView1.loadDataWithBaseURL(null, news.getString("details"), "text/html", "UTF-8", null);
-				
+				// An IPO fills neither new_str nor day, so share and save stay disabled.
+				dismissLoading();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Failures are ignored: the views keep what they showed, and new_str and day stay as they
-	 * were.
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * A failed details request offers to retry or close the popup. Failures of other services are
+	 * ignored; new_str and day stay as they were.
 	 */
 	@Override
 	public void actionFailed(int _tag_service, String error_code, int _caller_tag, JSONObject _responseObject) {
-
+		if (_tag_service == WebserviceConstant.TAG_WS_NEWS_GETDETAILS || _tag_service == WebserviceConstant.TAG_WS_MARKET_GETIPODETAILS) {
+			Log.v("caller_tag", "caller_tag : " + _caller_tag + ", error_code : " + error_code);
+			showLoadFailure();
+		}
 	}
 
 	@Override
@@ -256,6 +285,80 @@
 	@Override
 	public void responseReceiveFailed(String error_code, int _caller_tag) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the indeterminate loading dialog. Back cancels it and closes the popup.
+	 */
+	private void showLoading() {
+		if (destroyed) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog and offers to send the request again or close the popup. Only one
+	 * such dialog is shown at a time, and none once the activity is finishing or destroyed.
+	 */
+	private void showLoadFailure() {
+		dismissLoading();
+		if (destroyed || isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(MarketNewsPopup.this).setMessage("Unable to load the details.").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetails();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows a timestamp as dd/MM HH:mm, taken around its "T". A value whose "T" is missing, has
+	 * fewer than four characters before it or fewer than four after it is returned as it stands;
+	 * null gives an empty string.
+	 */
+	private static String formatNewsTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		int t = value.indexOf("T");
+		if (t < 4 || value.length() < t + 5) {
+			return value;
+		}
+		return value.substring(t - 2, t) + "/" + value.substring(t - 4, t - 2) + " " + value.substring(t + 1, t + 3) + ":" + value.substring(t + 3, t + 5);
 	}
 
 	private void footer() {
